A caller that requests an IFramesCaptureScheduler with parameters gets no effect from them, because the factory ignores everything in the holder. One capture therefore cannot use its own video size, YUV scaler or executor unless the module's bindings change for everybody. Let callers pass any of these three as Koin parameters. Whatever is not passed must still come from the calling scope, and a request without parameters must behave as it does today.

The factory receives a ParametersHolder but never reads it. The scaler, the video size and the executor all come from plain scope.get calls, and the header comment says openly that the holder is ignored. The module definition calls FramesCaptureSchedulerFactory.invoke(this, it), so the parameters of each request already arrive here and are dropped at this point. A caller who wants one scheduler for a different frame size can only change what the scope provides, and that affects every other consumer of the same binding.

I want each of the three collaborators to be looked up in the holder first and in the scope second. Koin's getOrNull on the holder finds a value by type and returns null when there is none, so an elvis operator with scope.get as the fallback expresses the rule. Since the same rule applies three times, I put it in one private inline function with a reified type. The signature of invoke stays as it is, and the module definition needs no change.

I limit this to IYuvScale, IVideoSize and IJavaExecutor, because each has its own interface and a lookup by type is unambiguous. The JPEG converter is fetched only by the qualifier QPreviewImageToJPEG, and its type is not named in the call, so matching it by type would be less clear. The debug flag is a bare Boolean, and a stray true in the parameters should not switch it. It also reads as a setting of the whole module. The priority sender lives in its own scope, which suggests that it is deliberately shared, so I leave it alone.

Take a request with parametersOf(smallSize), where smallSize implements IVideoSize and the scope binds defaultSize. Today the scheduler is built with defaultSize and smallSize has no effect. Afterwards it is built with smallSize, while the scaler and the executor still come from the scope. With an empty holder, all three lookups return null and the same three scope.get calls run in the same order as now, so such a request sees no difference.

A few cases deserve care. The fallback runs only when the holder has no match, so a passed value also works in a scope that has no binding for that type. A null parameter matches no type and leads to the scope. An object that implements two of the interfaces serves for both, which is a natural result of matching by type. A caller that already passes one of these types and relies on its being ignored would notice the change. That is probably nobody, but the header comment has to state the new rule, and it should say that other parameters are still ignored.

A test should start a small Koin application with distinct fakes for every dependency. It should check that an empty holder yields the scope's instances, that passing only a video size replaces only the video size, and that all three can be passed together in any order. It should also pass an unrelated Boolean and confirm that the debug flag keeps the value from the scope.

@@ -1,8 +1,9 @@
 /*
- * Builds a FramesCaptureSchedulerImp for dependency injection and ignores the holder parameters.
- * It resolves the YUV scaler, the video size, the JPEG converter, the executor and the debug flag
- * from the calling scope. The priority sender instead comes from a separate scope, whose id is
- * rebuilt from a character array on every call.
+ * Builds a FramesCaptureSchedulerImp for dependency injection. The YUV scaler, the video size and
+ * the executor can be passed as holder parameters, and each one that is not passed is resolved from
+ * the calling scope. The JPEG converter and the debug flag always come from the calling scope, and
+ * any other holder parameter is ignored. The priority sender instead comes from a separate scope,
+ * whose id is rebuilt from a character array on every call.
  */
 package eu.wellevex.sdk.base.di
 
@@ -20,15 +21,25 @@
 
 internal object FramesCaptureSchedulerFactory : (Scope, ParametersHolder) -> IFramesCaptureScheduler {
 
+    // The holder may carry an IYuvScale, an IVideoSize and an IJavaExecutor, in any order and each
+    // at most once. They apply to the scheduler built by this call only, for example:
+    //     get<IFramesCaptureScheduler> { parametersOf(videoSize) }
     override fun invoke(scope: Scope, holder: ParametersHolder): IFramesCaptureScheduler = FramesCaptureSchedulerImp(
-        scope.get<IYuvScale>(),
-        scope.get<IVideoSize>(),
+        passedOrScoped<IYuvScale>(scope, holder),
+        passedOrScoped<IVideoSize>(scope, holder),
         scope.get(QPreviewImageToJPEG),
-        scope.get<IJavaExecutor>(),
+        passedOrScoped<IJavaExecutor>(scope, holder),
         frameCaptureListener,
         scope.getScope(String(scopeIdChars(396028236 - -611946890 + 11)).intern()).get<IPrioritySend<ElementBase<*>>>(),
         scope.get<Boolean>(QDebugMode)
     )
+
+    // Prefers a holder parameter of type T. The scope is asked only when there is none, so a passed
+    // value also works in a scope that has no definition for T.
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        holder: ParametersHolder
+    ): T = holder.getOrNull<T>() ?: scope.get<T>()
 
     // Builds the id of the scope holding the priority sender at runtime.
     private fun scopeIdChars(seed: Int): CharArray {
